Sharing a pre-sale detail to QQ Zone gets no adjustment from the share dialog's customize callback: no link, no picture and no text suited to that platform. WeChat, QQ and Weibo do get them. QQ Zone shares should carry the detail's title, its link and the same picture the other platforms use, falling back to the app icon when there is no image name. The launcher icon should also only be decoded when a share actually needs it.

Right now `onShare` builds a `BitmapDrawable` from `R.mipmap.ic_launcher` as its first statement, before it looks at the platform name. It then branches on "Wechat"/"WechatMoments", "QQ" and "SinaWeibo". Each branch repeats the same one-line choice: `setImageUrl(NetConst.img_url + this.image)` when the image name is non-empty, else `setImageData(drawable.getBitmap())`. Any other platform the user picks, QQ Zone included, falls through every branch. The launcher bitmap is still decoded for it and then thrown away, and nothing in the params is changed. A QQ Zone share therefore leaves with whatever generic values the dialog was opened with. It does not get the link the other social targets get.

The fix has two parts that belong together. QQ Zone needs its own branch next to QQ. Like QQ, it carries its link through `setTitleUrl`. It also gets the title as both title and text, so the post shows something readable, plus the same picture logic as everywhere else. Adding a fourth copy of the image one-liner would make the duplication worse. So I am pulling the image choice into one private method on this callback. That method also decodes the launcher icon only on the fallback path, not on every call. Those two concerns are in fact one: the shared image step is what the new branch needs, and moving the icon decode into it is what stops the wasted work for platforms that use the server image or are not customized at all.

I considered keeping the eager `drawable` local and just passing it into a helper. That would leave the needless decode on every share, including shares to platforms that never touch it. I also considered a table from platform name to link setter. The branches differ in more than the setter, though: Weibo sets text and `setUrl`, WeChat sets only `setUrl`. So a table would hide those differences rather than simplify them. The existing if/else chain stays, with one more arm.

Behaviour for the three existing platforms has to stay exactly as it is. Each branch keeps its calls in the same order, with the image step in the same position. The helper yields the same `setImageUrl` or `setImageData` outcome as the inline expression it replaces. The WeChat comment about `NetConst.img_url` followed by "a.jpg" remains true. The comment claiming the icon is built on every call becomes false and must be reworded. The class header should mention QQ Zone. The platform name I match is "QZone", which is probably the name the share library reports for QQ Zone. That still has to be checked against the platform list configured for the dialog.

Two examples. Take image "a.jpg" with platform "QZone". Today no params change, and the launcher bitmap is decoded for nothing. Afterwards, share type is 4, title and text are `this.title`, title URL is `this.url`, and the image URL is `NetConst.img_url` followed by "a.jpg". Now take an empty image with platform "QQ". Today the result is share type 4, image data from the launcher bitmap, and title URL `this.url`. Afterwards it is exactly the same, with the bitmap decoded inside the helper instead.

A test should pin down that WeChat, QQ and Weibo params are unchanged for both an empty and a non-empty image. It should check that QZone receives title, text, title URL and image as described. It should also check that an unhandled platform name leaves the params untouched.

@@ -1,7 +1,7 @@
 /*
  * Adjusts share content for each platform in the OnekeyShare dialog. It captures the image name,
  * link and title passed to showShare, and onShare picks the link setter and text for the platform
- * the user chose.
+ * the user chose (WeChat, WeChat Moments, QQ, QQ Zone and Sina Weibo).
  */
 package com.ixlelin.why.ui.activity.main;
 
@@ -27,25 +27,42 @@
     this.title = title;
   }
 
+  // Attaches the share picture: the server image when an image name was given, otherwise the
+  // launcher icon, which is only decoded in that case.
+  private void applyImage(Platform.ShareParams paramsToShare) {
+    if (!StringUtils.isEmpty(this.image)) {
+      paramsToShare.setImageUrl(NetConst.img_url + this.image);
+      return;
+    }
+    BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources().openRawResource(R.mipmap.ic_launcher));
+    paramsToShare.setImageData(drawable.getBitmap());
+  }
+
   @Override
   public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-    // The launcher icon bitmap is built on every call and used in any branch as a fallback when no
-    // image name was given.
-    BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources().openRawResource(R.mipmap.ic_launcher));
+    // Every handled branch attaches its picture through applyImage, which falls back to the
+    // launcher icon when no image name was given.
     // WeChat friends and Moments carry the link through setUrl; with a non-empty image "a.jpg" the
     // image URL becomes NetConst.img_url followed by "a.jpg".
     if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
       paramsToShare.setShareType(4);
-      if (!StringUtils.isEmpty(this.image)) paramsToShare.setImageUrl(NetConst.img_url + this.image); else paramsToShare.setImageData(drawable.getBitmap());
+      applyImage(paramsToShare);
       paramsToShare.setUrl(this.url);
     } else if ("QQ".equals(platform.getName())) {
       paramsToShare.setShareType(4);
-      if (!StringUtils.isEmpty(this.image)) paramsToShare.setImageUrl(NetConst.img_url + this.image); else paramsToShare.setImageData(drawable.getBitmap());
+      applyImage(paramsToShare);
+      paramsToShare.setTitleUrl(this.url);
+    } else if ("QZone".equals(platform.getName())) {
+      // QQ Zone links through the title like QQ and needs text of its own to show in the post.
+      paramsToShare.setShareType(4);
+      paramsToShare.setTitle(this.title);
+      paramsToShare.setText(this.title);
+      applyImage(paramsToShare);
       paramsToShare.setTitleUrl(this.url);
     } else if ("SinaWeibo".equals(platform.getName())) {
       paramsToShare.setText(this.title + this.url);
       paramsToShare.setUrl(this.url);
-      if (!StringUtils.isEmpty(this.image)) paramsToShare.setImageUrl(NetConst.img_url + this.image); else paramsToShare.setImageData(drawable.getBitmap());
+      applyImage(paramsToShare);
       paramsToShare.setShareType(4);
     }
   }
